The nine game rules are registered straight from the common setup handler. That handler runs in parallel with other mods' setup, while the game rule registry is a static table shared by every mod. Registration should happen safely on the main thread, and the rule keys must still be ready for the economy code once setup completes. Player-facing rule names, defaults and category must not change.

Right now `registerGameRules` subscribes to `FMLCommonSetupEvent` and calls `GameRules.register` nine times directly in the handler body. Each call spells out the same category, `GameRules.Category.UPDATES`, and the same default, `GameRules.IntegerValue.create(1)`. Common setup is dispatched in parallel across mods. `GameRules.register` puts each new key into a static table that every mod's rules share, and that table is probably an ordinary unsynchronized map. If another mod registers its own game rule on a different worker thread at the same time, the two writes can interleave. A rule could then be lost or the map could be corrupted, and the failure would be intermittent and depend on load order. The handler does nothing to prevent this, so the weakness is real even if it rarely shows.

The event already offers a way out. `FMLCommonSetupEvent` can queue work that runs on the main thread after the parallel phase, so I wrap all nine registrations in `event.enqueueWork(...)`. The other option the code suggests is moving registration into a static initializer. That would run at class-load time on whatever thread first touches the class, which is no safer and is harder to reason about. While I am rewriting the handler, I also move the repeated category and default into one private helper that takes only the rule name. Every rule then keeps the same category and default by construction, and each line shows only the string that players type.

Some things must stay exactly as they are. The nine strings, from "geopolitcalTax" to "sanctionPurple", are what `/gamerule` and saved worlds rely on, so they keep their exact spelling, typo included. The field names also stay, because the token note procedure and both tests read them. Each default stays 1 and the category stays UPDATES. Two comments become inaccurate and need fixing. The file header says the keys are filled in "when common setup fires", and the field javadoc says they stay null until `registerGameRules` runs. After this change the keys are assigned when the queued work runs, not when the handler returns. The inline comment about the player-typed string still holds, so it moves inside the lambda unchanged.

Here is an example. With `/gamerule sanctionBlue 64`, the economy test reads 64 through `SANCTION_BLUE` today, and it still does, because the key is registered under the same name. A fresh world reads 1 through `GEOPOLITCAL_TAX` both before and after the change. The only difference is timing: for a short window during parallel setup the keys are still null. Nothing should read them then, because worlds load only after setup work completes. Code that runs inside another mod's parallel setup and reads these keys would see null. That was already a race before this change, and the comments now say so.

A test should pin down that, once loading finishes, every key in the loading test's list is non-null. It should also check that the nine keys have nine distinct ids matching the strings above, and that each default value in a new world is 1.

@@ -1,7 +1,7 @@
 /*
- * Declares nine integer game rules and fills in their keys when common setup fires on the mod
- * event bus, so other code can read each world's values through these static fields. Every rule
- * starts at 1 and is filed under the UPDATES category.
+ * Declares nine integer game rules and fills in their keys from work that common setup queues for
+ * the main thread on the mod event bus, so other code can read each world's values through these
+ * static fields. Every rule starts at 1 and is filed under the UPDATES category.
  */
 package zaltalor.init;
 
@@ -13,8 +13,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlobalEconomicsModModGameRules {
 	/**
-	 * All nine keys stay null until registerGameRules runs, so any lookup through them has to come
-	 * after common setup.
+	 * All nine keys stay null until the work queued by registerGameRules has run on the main thread,
+	 * so any lookup through them has to come after common setup has finished.
 	 */
 	public static GameRules.Key<GameRules.IntegerValue> GEOPOLITCAL_TAX;
 	public static GameRules.Key<GameRules.IntegerValue> SANCTION_BLUE;
@@ -28,17 +28,25 @@
 
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// The string, not the field name, is what players type, e.g. "/gamerule geopolitcalTax 5"
-		// changes the value later read through GEOPOLITCAL_TAX; each string must differ from every
-		// other game rule name.
-		GEOPOLITCAL_TAX = GameRules.register("geopolitcalTax", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_BLUE = GameRules.register("sanctionBlue", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_CYAN = GameRules.register("sanctionCyan", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_GREEN = GameRules.register("sanctionGreen", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_YELLOW = GameRules.register("sanctionYellow", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_ORANGE = GameRules.register("sanctionOrange", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_RED = GameRules.register("sanctionRed", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_PINK = GameRules.register("sanctionPink", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
-		SANCTION_PURPLE = GameRules.register("sanctionPurple", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
+		// Common setup runs in parallel with other mods, and GameRules.register writes to a table
+		// shared by every mod, so the registrations are queued to run on the main thread instead.
+		event.enqueueWork(() -> {
+			// The string, not the field name, is what players type, e.g. "/gamerule geopolitcalTax 5"
+			// changes the value later read through GEOPOLITCAL_TAX; each string must differ from every
+			// other game rule name.
+			GEOPOLITCAL_TAX = registerInteger("geopolitcalTax");
+			SANCTION_BLUE = registerInteger("sanctionBlue");
+			SANCTION_CYAN = registerInteger("sanctionCyan");
+			SANCTION_GREEN = registerInteger("sanctionGreen");
+			SANCTION_YELLOW = registerInteger("sanctionYellow");
+			SANCTION_ORANGE = registerInteger("sanctionOrange");
+			SANCTION_RED = registerInteger("sanctionRed");
+			SANCTION_PINK = registerInteger("sanctionPink");
+			SANCTION_PURPLE = registerInteger("sanctionPurple");
+		});
+	}
+
+	private static GameRules.Key<GameRules.IntegerValue> registerInteger(String name) {
+		return GameRules.register(name, GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
 	}
 }
